The code that builds the tag group edit form is hard to follow and easy to break. Fields are created and placed in one pass, then given their labels and property keys in a second pass much further down. The checkbox grid is handled by the constructor, even though it belongs between the heading and the split pane. Please restructure the form building so that everything about one input can be read and changed in one place, and the constructor only sets the form up. The form's look, texts, property keys and constructor must stay as they are.

The form is built in two passes. The Javadoc on initComponents says so itself: every component is created and placed first, labels and property keys follow in later blocks, and each component therefore has to be created above the block that configures it. That ordering rule exists only because of how the method is written. Nothing about the form needs it.

The cost shows when I follow a single field. tfTagName is created in the detail panel's first block, but what it is called and what it edits, "Name" and "selected_node-name", are only stated near the end of the method. tfTagGroupName also carries the label "Name", this time with the key "name", in another late block. Two fields with the same label and different keys are easy to confuse when neither key stands beside its constructor call.

The tag's abbreviated-name checkbox suffers most. Its variable is declared before the detail panel block, assigned inside a nested block and given its key "tag_short_name_field_visible" in the second pass. A comment has to explain that the declaration sits outside so the later block can reach it. Once the key is set where the box is created, the variable can be local to that one block and the explanation has nothing left to explain.

The split pane has the opposite problem. It is created, sized, constrained and added to the form at the very top of the method, before either of its halves exists, and then comes back at the bottom for its border, its divider location and its two children. It is the one component that truly depends on others, since it holds tagPanel and treeComponent1, so the natural place for all of it is after them.

The checkbox grid is split off in a different way. initComponents leaves row 4 empty, and the constructor fills it afterwards with a panel, its constraints and a loop over TaggableEntities. Someone adding a row to the form has to know that row 4 is taken although the method that lays out rows 3 and 5 mentions the panel only in comments. I want the constructor to set the layout, call initComponents and log, and nothing more.

So each block creates its component, sets its label and key right there, and then goes on to the constraints it already has. The checkbox grid moves into a private method, addTaggableEntityCheckboxes, called straight after the heading label is added. The split pane block comes last and runs from new SplitPane() through to setLeftComponent. With that, the second pass has no work left and disappears entirely.

I considered a helper that turns a position, a width and insets into a GridBagConstraints, because the constraint code is long. I decide against it here. The constraints already stand beside the component they place, so they are not what makes the method hard to follow, and rewriting every one of them would make it much harder to check that no inset or weight has shifted. Splitting the detail panel into its own method is tempting too, but it would re-indent all its blocks for little gain.

The main risk is order of calls. A text field in the main form currently receives its key after it has been placed, and will now receive it before. The present code already covers a close case: tfTagName gets its key while tagPanel is not yet in the split pane, so it is not yet connected to the form at that moment. The tree is the same, with "this_object" set before setLeftComponent. Setting a key on a component outside the form is thus something these widgets already cope with, and the text fields are all of one class. I still want to open the form once to confirm the binding, since how the widgets connect to the controller is decided elsewhere.

Within each component I keep the relative order where it could plausibly matter. taTagDetail still gets its label, then its key, then setTextileEnabled(true). The split pane is still added to the form before its orientation, border, divider location and children are set, and the right component still goes in before the left. The checkbox panel is still added to the form first, then given its three-column GridLayout, then filled.

One order does change between siblings: the split pane used to be added to the form first and is now added last, after the checkbox panel. Both have explicit cells, gridy 4 for the checkbox panel and gridy 5 for the split pane, each with gridwidth 2 at gridx 0. GridBagLayout places them by those values and not by the order of the add calls, so they land where they do today. The weights of 1.0 on the split pane go with it unchanged.

Take the group name field as one input. Under the present lines tfTagGroupName is constructed, constrained and placed, and only in a late block does it become "Name" bound to "name". Under the new lines it has the label "Name" and the key "name" in the two statements after its construction, before it is placed. Once the constructor returns, its label and key are the same in both cases, so the controller should see the same field.

Take a taggable class named CourseClass as another. Today the constructor's loop passes it with its display name to addCheckboxesForClass, and the last box in its row gets the key "CourseClass-manyTermsAllowed". With the new lines the loop runs inside initComponents instead, calls the same method with the same two arguments, and the key comes out identical. The rows still follow the key order of the map, because the loop is the same loop.

Callers should notice nothing. The controller creates the view with new TagGroupsEditView(this) and hands it to setViewPanel under "CONTROL_PANEL_EDIT", and the constructor's signature is untouched. The components it keeps in private fields stay in the same fields; only the checkbox local narrows its scope. The comments do need attention: the header comment credits the constructor with filling row 4, the label comment says the constructor adds the checkbox rows, and the initComponents Javadoc describes the two passes. Each of them has to describe the new arrangement.

A test worth having would build the view with a controller, walk its component tree and pin the grid positions: the heading in row 3, the checkbox panel in row 4 with three children for each entry of TaggableEntities, and the split pane in row 5 with the tree on the left and the detail panel on the right. It should also pin the label texts, above all that both "Name" fields are present, one in the form itself and one inside the detail panel. Those are the facts a slip in moving this code would disturb. The keys are best checked by editing a group and one of its tags through the open form.

@@ -4,9 +4,10 @@
  * tree on the left and a detail panel for the selected tree node on the right. Each input reaches
  * the controller only through its property key. Plain keys such as "name" address the group
  * itself, keys prefixed "selected_node-" address the node picked in the tree, and keys built from
- * each entity class's simple name carry that class's flags. The constructor has initComponents
- * fill grid rows 0 to 3 and row 5, then fills row 4 itself with the checkbox panel, so the
- * checkboxes land between the heading label and the split pane.
+ * each entity class's simple name carry that class's flags. initComponents builds the whole form:
+ * every component gets its label and property key in the block that creates it, the checkbox grid
+ * in row 4 has a method of its own, and the split pane in row 5 is assembled last, once the tree
+ * and the detail panel it holds exist.
  */
 package ish.oncourse.view.entity;
 
@@ -67,32 +68,7 @@
 		this.setLayout(layout);
 
 		initComponents();
-		
-		
-		// Row 4 is left free by initComponents, so this panel sits between the "Tags can be
-		// applied to:" heading in row 3 and the split pane in row 5.
-		checkboxPanel = new JPanel();
-		GridBagConstraints checkboxPanelContraints = new GridBagConstraints();
-		checkboxPanelContraints.gridwidth = 2;
-		checkboxPanelContraints.anchor = GridBagConstraints.NORTHWEST;
-		checkboxPanelContraints.gridx = 0;
-		checkboxPanelContraints.gridy = 4;
-		checkboxPanelContraints.insets = new Insets(8, 20, 0, 20);
-		add(checkboxPanel, checkboxPanelContraints);
-		
-		// add checkboxes
-		checkboxPanel.setLayout(new GridLayout(0, 3));
-		// The three-column GridLayout set just above gives each entity class exactly one row,
-		// because addCheckboxesForClass adds three boxes per class; the rows therefore equal the
-		// number of map entries.
-		checkboxPanel.setSize(395, 137);
-		
-		// Rows follow the key iteration order of the controller's TaggableEntities map, and each
-		// key's value is the display name used as the first checkbox's label.
-		for (Class tagableEntity : TagGroupsEditController.TaggableEntities.keySet()) {
-			addCheckboxesForClass(tagableEntity, TagGroupsEditController.TaggableEntities.get(tagableEntity));
-		}
-		
+
 		logger.debug("initialised");
 	}
 	
@@ -127,30 +103,39 @@
 	}
 
 	/**
-	 * Creates and places every component first, then assigns labels and property keys in later
-	 * blocks, so each component must be created above the block that configures it.
+	 * Adds the grid of checkboxes choosing which entity classes the group applies to, one row for
+	 * each taggable entity class.
+	 */
+	private void addTaggableEntityCheckboxes() {
+		// Row 4 puts this panel between the "Tags can be applied to:" heading in row 3 and the
+		// split pane in row 5.
+		checkboxPanel = new JPanel();
+		GridBagConstraints checkboxPanelContraints = new GridBagConstraints();
+		checkboxPanelContraints.gridwidth = 2;
+		checkboxPanelContraints.anchor = GridBagConstraints.NORTHWEST;
+		checkboxPanelContraints.gridx = 0;
+		checkboxPanelContraints.gridy = 4;
+		checkboxPanelContraints.insets = new Insets(8, 20, 0, 20);
+		this.add(checkboxPanel, checkboxPanelContraints);
+
+		// Three columns give each entity class exactly one row, because addCheckboxesForClass
+		// adds three boxes per class.
+		checkboxPanel.setLayout(new GridLayout(0, 3));
+		checkboxPanel.setSize(395, 137);
+
+		// Rows follow the key iteration order of the controller's TaggableEntities map, and each
+		// key's value is the display name used as the first checkbox's label.
+		for (Class tagableEntity : TagGroupsEditController.TaggableEntities.keySet()) {
+			addCheckboxesForClass(tagableEntity, TagGroupsEditController.TaggableEntities.get(tagableEntity));
+		}
+	}
+
+	/**
+	 * Builds the whole form. Each component gets its label and property key in the block that
+	 * creates it; the split pane comes last because it holds the tree and the tag detail panel.
 	 */
 	private void initComponents() {
 
-		jSplitPane1 = new SplitPane();
-		jSplitPane1.setPreferredSize(new Dimension(550, 200));
-		GridBagConstraints jSplitPane1Constraints = new GridBagConstraints();
-		jSplitPane1Constraints.gridwidth = 2;
-		// Weight 1 on both axes makes the split pane take all spare width and height when the
-		// window is resized; the other rows keep their preferred height.
-		jSplitPane1Constraints.weighty = 1.0;
-		jSplitPane1Constraints.weightx = 1.0;
-		jSplitPane1Constraints.fill = GridBagConstraints.BOTH;
-		jSplitPane1Constraints.gridx = 0;
-		// Row 5 puts the split pane below the checkbox panel, which the constructor adds at row 4
-		// after this method returns.
-		jSplitPane1Constraints.gridy = 5;
-		jSplitPane1Constraints.insets = new Insets(8, 20, 20, 20);
-		this.add(jSplitPane1, jSplitPane1Constraints);
-		jSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		// Declared outside the block so the later block can still reach it when its property key
-		// is set, without keeping it as a field.
-		CheckBox tagShortNameCheckBox;
 		{
 			tagPanel = new JPanel();
 			tagPanel.setLayout(new GridBagLayout());
@@ -161,6 +146,8 @@
 
 			{
 				tfTagName = new TextFieldWithLabel();
+				tfTagName.setLabelText("Name");
+				tfTagName.setPropertyKey("selected_node-name");
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridwidth = 3;
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -171,7 +158,10 @@
 				tagPanel.add(tfTagName, gridBagConstraints);
 			}
 			{
-				tagShortNameCheckBox = new CheckBox();
+				CheckBox tagShortNameCheckBox = new CheckBox();
+				// This key differs from the one on the group-level checkbox, so the tag's and the
+				// group's abbreviated-name settings are bound separately.
+				tagShortNameCheckBox.setPropertyKey("tag_short_name_field_visible");
 				tagShortNameCheckBox.setLabelText("Show abbreviated name");
 				tagShortNameCheckBox.setFont(StyleManager.LabelFont);
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -198,6 +188,8 @@
 			}
 			{
 				tfTagShortName = new TextFieldWithLabel();
+				tfTagShortName.setLabelText("Abbreviated name");
+				tfTagShortName.setPropertyKey("selected_node-shortName");
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridwidth = 3;
 				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -219,6 +211,9 @@
 			}
 			{
 				taTagDetail = new TextAreaWithLabel();
+				taTagDetail.setLabelText("Detail");
+				taTagDetail.setPropertyKey("selected_node-contents");
+				taTagDetail.setTextileEnabled(true);
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				// Weight 1 here makes the detail text area the only part of the right-hand panel
 				// that grows vertically.
@@ -233,11 +228,15 @@
 
 		}
 		{
-			// Only created here; its key is set and it is placed in the split pane further down.
+			// Placed in the split pane at the end of this method. Unlike the other inputs, the
+			// tree is bound with the key "this_object" rather than a named property.
 			treeComponent1 = new TreeComponent();
+			treeComponent1.setPropertyKey("this_object");
 		}
 		{
 			tfTagGroupName = new TextFieldWithLabel();
+			tfTagGroupName.setLabelText("Name");
+			tfTagGroupName.setPropertyKey("name");
 			GridBagConstraints tfTagGroupNameConstraints = new GridBagConstraints();
 			tfTagGroupNameConstraints.gridwidth = 2;
 			tfTagGroupNameConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -248,6 +247,8 @@
 		}
 		{
 			tfTagGroupShortName = new TextFieldWithLabel();
+			tfTagGroupShortName.setLabelText("Abbreviated name");
+			tfTagGroupShortName.setPropertyKey("shortName");
 			GridBagConstraints tfTagGroupShortNameConstraints = new GridBagConstraints();
 			tfTagGroupShortNameConstraints.fill = GridBagConstraints.HORIZONTAL;
 			tfTagGroupShortNameConstraints.gridx = 0;
@@ -275,7 +276,10 @@
 
 		{
 
+			// Heads the checkbox rows, which follow in row 4.
 			label1 = new Label();
+			label1.setText("Tags can be applied to:");
+			label1.setFont(StyleManager.SubHeadFont);
 			GridBagConstraints label1Constraints = new GridBagConstraints();
 			label1Constraints.gridwidth = 2;
 			label1Constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -284,64 +288,32 @@
 			label1Constraints.insets = new Insets(0, 20, 0, 20);
 			this.add(label1, label1Constraints);
 		}
-		{
+
+		addTaggableEntityCheckboxes();
+
+		{
+			jSplitPane1 = new SplitPane();
+			jSplitPane1.setPreferredSize(new Dimension(550, 200));
+			GridBagConstraints jSplitPane1Constraints = new GridBagConstraints();
+			jSplitPane1Constraints.gridwidth = 2;
+			// Weight 1 on both axes makes the split pane take all spare width and height when the
+			// window is resized; the other rows keep their preferred height.
+			jSplitPane1Constraints.weighty = 1.0;
+			jSplitPane1Constraints.weightx = 1.0;
+			jSplitPane1Constraints.fill = GridBagConstraints.BOTH;
+			jSplitPane1Constraints.gridx = 0;
+			// Row 5 puts the split pane below the checkbox panel in row 4.
+			jSplitPane1Constraints.gridy = 5;
+			jSplitPane1Constraints.insets = new Insets(8, 20, 20, 20);
+			this.add(jSplitPane1, jSplitPane1Constraints);
+			jSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			jSplitPane1.setBorder(null);
 			// A 200-pixel divider gives the tree 200 of the split pane's 550 preferred pixels and
 			// the detail panel the rest.
 			jSplitPane1.setDividerLocation(200);
-
-			// tag group detail panel
-			{
-				tfTagName.setLabelText("Name");
-				tfTagName.setPropertyKey("selected_node-name");
-			}
-
-			{
-				tfTagShortName.setLabelText("Abbreviated name");
-				tfTagShortName.setPropertyKey("selected_node-shortName");
-			}
-
-			{
-				// This key differs from the one on the group-level checkbox, so the tag's and the
-				// group's abbreviated-name settings are bound separately.
-				tagShortNameCheckBox.setPropertyKey("tag_short_name_field_visible");
-			}
-
-			{
-				taTagDetail.setLabelText("Detail");
-				taTagDetail.setPropertyKey("selected_node-contents");
-				taTagDetail.setTextileEnabled(true);
-			}
-
-			// end tag group detail panel
-
 			jSplitPane1.setRightComponent(tagPanel);
-
-			{
-				// Unlike the other inputs, the tree is bound with the key "this_object" rather
-				// than a named property.
-				treeComponent1.setPropertyKey("this_object");
-			}
 			jSplitPane1.setLeftComponent(treeComponent1);
 		}
-		{
-			// tfTagGroupName
-
-			{
-				tfTagGroupName.setLabelText("Name");
-				tfTagGroupName.setPropertyKey("name");
-			}
-			{
-				tfTagGroupShortName.setLabelText("Abbreviated name");
-				tfTagGroupShortName.setPropertyKey("shortName");
-			}
-		}
-		{
-
-			// Heads the checkbox rows added by the constructor.
-			label1.setText("Tags can be applied to:");
-			label1.setFont(StyleManager.SubHeadFont);
-		}
 	}
 
 }
